Once the app has obtained a token, token() reuses the stored value indefinitely. The only time a new one is requested is when the stored value is empty, or when a request is rejected and the retry path fetches a fresh token. An app that wants tokens renewed on a schedule has no way to do that.

Callers should be able to set a maximum age for the stored token. An older token, or one with no recorded age, should be replaced with a fresh one the next time a token is asked for. Without a limit set, behaviour must stay exactly as it is today.

Today token() asks one question of the stored preference: is the "app_token" string empty? If it is, it calls reqToken(). Otherwise it reads the preference a second time and returns that value. Nothing records when the token was obtained, so the class cannot tell a token fetched a minute ago from one fetched months ago. Renewal happens only as a side effect. HttpClientManager calls reqToken() after the server rejects a token, which means the client always learns a token is too old by failing a request first.

The need is a client-side age limit, set by the caller, that token() checks next to the emptiness test. To check age, the time has to be stored next to the token. setToken() is the single place where a token is written, so it also writes System.currentTimeMillis() as a string under a new "app_token_time" key. I keep it a string and go through writeSharedString/readSharedString because those are the only preference calls this class already uses. "app_token" itself keeps its key and format, so stored data and everything else that reads it are untouched.

The limit lives in a field on the singleton with a public setter taking milliseconds. A value of 0 or less means no limit, and 0 is the default. I prefer this to a fixed built-in lifetime because a fixed one would silently change behaviour for every caller: the launcher, the login screens, the bridge service and the request manager would all start refetching on a schedule nobody asked for. An overloaded token(boolean) that forces a refresh would not give a lifetime either; it would only move the timing decision into every caller.

The check itself sits in a private isTokenExpired(). With the limit off, it returns false before touching preferences, so token() does exactly what it does now. With the limit on, several cases count as expired. A missing or empty saved time does, which covers tokens stored before this change. A time that will not parse as a long does. A negative age does, since that means the device clock moved backwards and I cannot judge the token. Finally, any age strictly greater than the limit does. Treating a missing time as expired costs one extra token request right after the limit is first switched on. After that, setToken() records a time and the next call is cheap again.

While rewriting token() I read the preference once into a local and use it for both the test and the result, instead of reading it twice. The condition becomes "empty or expired → reqToken()". One consequence is deliberate. When the token is expired and the refresh does not produce a new one, the caller gets whatever reqToken() yields (its exception, or its return value), not the stale token. That is the same outcome as the empty-preference case today, and it is the point of having an age limit.

Two examples with the limit set to 86,400,000 ms (one day). Suppose a token was saved at time T and token() runs at T + 90,000,000. The age is 90,000,000, which exceeds the limit. Today the stored token comes back; with the new lines, reqToken() runs and the new token and time are stored. Now suppose it runs at T + 3,600,000. The age of 3,600,000 is within the limit, so the stored token comes back unchanged, just as today. With no limit set, both calls return the stored token, as they do now.

The class header comment says token() calls reqToken() only when the stored value is empty, and the comment inside token() describes the double read. Both become false, so both are rewritten to mention the age limit and the recorded time. The comment in reqToken() about the token being stored before AppInfo is updated stays true as written.

A test should pin down several cases. With no limit, a stored token of any age is returned without a request. With a limit, a token whose saved time is older than the limit triggers reqToken() and gets a fresh saved time. A token with no saved time is refetched once a limit is set. A saved time later than the current clock is treated as expired. The existing test's sequence of reqToken() followed by token() should still return the stored token, both with and without a generous limit.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches the app token that HttpClientManager puts into its signed requests. token()
  * returns the value stored under the "app_token" preference and calls reqToken() only when that
- * value is empty. reqToken() posts app and device details to the token endpoint, stores the
- * returned token and passes the whole data object to AppInfo. HttpClientManager calls token()
+ * value is empty or, once setTokenMaxAge() has set a limit, older than that limit. reqToken()
+ * posts app and device details to the token endpoint, stores the returned token with the time it
+ * was obtained and passes the whole data object to AppInfo. HttpClientManager calls token()
  * before a request and reqToken() when the server rejects the token.
  */
 package com.valnolin.mela.work.app.http;
@@ -34,8 +35,21 @@
      */
     private static HttpAuthorization mHTTPAuthorization;
 
+    /**
+     * Longest time in milliseconds a stored token is reused by token(); 0 or less means no limit.
+     */
+    private long mTokenMaxAge = 0;
+
     private HttpAuthorization() {
 
+    }
+
+    /**
+     * Limit how long a stored token is reused by token(). A token older than maxAgeMillis, or one
+     * saved without a time, is requested again. 0 or less turns the limit off.
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        mTokenMaxAge = maxAgeMillis;
     }
 
     public static HttpAuthorization get() {
@@ -48,13 +62,11 @@
 
     /** token   */
     public String token() throws XHttpException, IOException, XLogicException {
-        String token;
-        // The preference is read once for the test and again for the value; an empty result falls
-        // through to a network request.
-        if(XString.isEmpty(getToken())) {
+        String token = getToken();
+        // An empty preference, or one older than the configured age limit, falls through to a
+        // network request.
+        if(XString.isEmpty(token) || isTokenExpired()) {
             token = reqToken();
-        } else {
-            token = getToken();
         }
         return token;
     }
@@ -138,9 +150,29 @@
     /** Set the token   */
     private void setToken(String token) {
         XPreferences.writeSharedString("app_token", token);
+        XPreferences.writeSharedString("app_token_time", String.valueOf(System.currentTimeMillis()));
     }
 
     private String getToken() {
         return XPreferences.readSharedString("app_token");
     }
+
+    /** Whether the stored token has outlived the age limit   */
+    private boolean isTokenExpired() {
+        if(mTokenMaxAge <= 0) {
+            return false;
+        }
+        String savedTime = XPreferences.readSharedString("app_token_time");
+        if(XString.isEmpty(savedTime)) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        } catch(NumberFormatException e) {
+            return true;
+        }
+        // A saved time in the future means the clock moved; the token's age cannot be trusted.
+        return age < 0 || age > mTokenMaxAge;
+    }
 }
